Give us a way to tell which visible text is damaged. Today the full set of texts comes out as bare strings, so a blank entry, a replacement or control character, or an escape left untranslated has to be spotted by eye, often on a console that cannot print the characters. We want a plain ASCII report saying which entry is wrong and why, with existing texts unchanged.

allVisibleTexts hands back the private visibleTexts list as it is, typed as List<String>. That is enough to loop over the texts, but it carries no diagnosis. The literals are typed as Unicode escapes, so a slip such as a doubled backslash or a pasted replacement character still compiles and only surfaces on screen. Anyone checking the list has to write their own rules, and a failure printed to a console without the right font or encoding shows little about which entry is at fault.

I want the object that owns the texts to report on them. visibleTextProblems goes through the entries and returns one line for each that is blank, contains U+FFFD, contains a control character, or still holds a literal backslash followed by u. Each line gives the zero-based position, the reason and the text. Because the list repeats the constants in declaration order, the position leads back to the constant. Real names would read better, but the list holds only values, and pairing every entry with a name would mean rewriting all of it for a small gain. I also prefer a returned list to a check that throws while the object initializes: a cosmetic fault in one string should not stop the client.

The text in the report goes through toAsciiEscapes, which keeps printable ASCII and writes everything else as a four-digit lowercase escape. The result survives any console and can be searched for in the source. One ambiguity remains: a literal backslash sequence and a properly converted character look the same once rendered, so the reason on the line is what separates them. The quotes around the text are there so that an entry made only of spaces is still recognisable.

Take a list whose second entry is the letter A followed by U+FFFD. Today, reading it gives just that string, with no position and possibly an unprintable mark. With the report it becomes: entry 1, replacement character: "A\ufffd". An entry of a single space at position 0 gives: entry 0, blank: " ". A sound list gives an empty result. When an entry has several faults, only the first matching reason is named, blank being tested first; the rendered text still shows the rest.

The function takes the list as a parameter that defaults to visibleTexts, so a test can feed it damaged samples without touching the real constants. Tests should pin down each of the four reasons, the position, the ASCII rendering, and that the default call returns nothing; I expect the present texts to pass, though that still has to be checked. Results of the formatters stay out of scope, since they are not in the list. allVisibleTexts keeps its type and its getter, and the dialogs and screens that read individual constants get what they get now. The comment at the top of the file gains a sentence about the report.

@@ -5,6 +5,7 @@
  * constants are independent of one another: several hold equal values or repeat the same figures,
  * and each copy has to be edited on its own. A private list repeats the constants in declaration
  * order and is handed out through allVisibleTexts. The formatters' results are not in that list.
+ * visibleTextProblems reports, in plain ASCII, the entries of that list that look damaged.
  */
 package com.velvitix.windows.app.ui.state
 
@@ -506,6 +507,38 @@
         get() = visibleTexts
 
     /**
+     * Returns one line for each entry that would not display properly, giving its zero-based
+     * position, the first reason that applies and the text itself in ASCII. For visibleTexts the
+     * position follows declaration order. The result is empty when nothing is wrong.
+     */
+    fun visibleTextProblems(texts: List<String> = visibleTexts): List<String> {
+        return texts.mapIndexedNotNull { index, text ->
+            val reason = when {
+                text.isBlank() -> "blank"
+                '\uFFFD' in text -> "replacement character"
+                text.any { it.isISOControl() } -> "control character"
+                "\\u" in text -> "unconverted escape"
+                else -> null
+            }
+            if (reason == null) null else "entry $index, $reason: \"${toAsciiEscapes(text)}\""
+        }
+    }
+
+    /**
+     * Keeps printable ASCII and writes every other character as a four-digit lowercase escape, the
+     * form used for the literals in this file, so the result can be searched for in the source.
+     */
+    private fun toAsciiEscapes(text: String): String = buildString {
+        text.forEach { char ->
+            if (char in ' '..'~') {
+                append(char)
+            } else {
+                append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+    }
+
+    /**
      * Builds the result with a string template: count is inserted between two fixed escape runs,
      * with a literal space on each side. For example, 3 yields the first run, a space, 3, a space,
      * then the second run. There is no check, so 0 or a negative count is printed as is.
